The three translation lookups on the asset (description, translated title and translated subtitle) each repeat the same chain of checks. They test whether the translation map exists and is non-empty, whether it has an entry for the interface language, and whether the wanted field is set. Each step fetches the localized title again through the interface language. This makes the fallback rules hard to read and easy to break when one method is changed and the others are not. I want a single shared way to find the localized title. Every fallback result, including the odd ones, must stay exactly as it is today.

Today `getDescription`, `getTranslatedSubTitle` and `getTranslatedTitle` each open with the same two booleans, `hasTranslations` and `hasTraslationForLanguage`. Each then adds one or two more booleans, and every one of them calls `getTitles().get(LocaleUtils.getInterfaceLanguage())` again. `getDescription` alone looks up the interface language up to four times to decide between two fields. The three methods are a single idea, "find the translation for the current language, then read a field from it", written out three times with slightly different spelling.

The cause is that the lookup of the localized `AssetTitle` was never given its own home. Each method rebuilds it inline. I want one private helper that returns the localized `AssetTitle`, or null when there is none. The three methods then only express their own fallback order.

The helper has to reproduce the guard exactly. It returns null when `getTitles()` is null, null when the map is empty, and otherwise whatever `get(LocaleUtils.getInterfaceLanguage())` returns, which may itself be null. I keep the emptiness check even though a plain `HashMap` returns null for a missing key anyway. The setter accepts any `Map`, and I don't want the helper to behave differently from today's `hasTranslations` gate for some other map type. I name it `findTranslation` rather than something starting with `get`. It stays private, and a getter-like name invites accidental pickup by bean-style serializers or tooling. The name also keeps it from sounding like part of the model's public surface.

With the helper, `getDescription` becomes one local plus the same `if / else if / else if` chain. The conditions are `translation!=null && translation.getSummaryLong()!=null`, then the same for `getSummaryShort()`, then the default `getTitle().getSummaryLong()!=null`, with `""` as the starting value. The order is unchanged, and the default short summary is still never used, so the existing javadoc stays true. For the brief title and the title, I read the field once into a local. It stays null when there is no translation, and the method returns it only when it is non-null and non-empty. Otherwise it falls through to `getTitle().getTitleBrief()`, unchanged and possibly null, or to `getTitle().getTitle()+""`. That keeps the "null" text the javadoc documents. I considered folding the non-empty check into the helper, but `getDescription` only checks for null, not emptiness. Pushing that rule into shared code would silently change the description fallback.

A side effect is that the interface language is read once per call instead of several times. If it is stable during a call, which it probably is, results are identical. If it could somehow change mid-call, the new code is actually more consistent, because all checks refer to the same translation.

Some examples. Take `titles` holding an entry for the interface language whose long summary is null and whose short summary is "Short". Today `summaryLongExisist` is false and `summaryShortExisist` is true, giving "Short". With the helper, the first branch fails on the null long summary and the second returns "Short". Now take a localized brief title of "" with a default brief of "Default". Today `titleBriefExisist` is true and `isEmptySummary` is true, so the method returns "Default". The new local is "", fails the `!isEmpty()` check, and also returns "Default". Finally, take an empty `titles` map and a default title of null. `getTranslatedTitle` returns "null" before and after.

Nothing outside these methods changes. The callers in the player fragment keep calling `getDescription()` and get the same strings. No public signature moves, and no field is added, so serialized instances are unaffected.

A test should pin down the whole fallback matrix for each method. It should cover a null map, an empty map, a map without the current language, a translation with null fields, and a translation with empty strings. It should also cover the two quirks: an empty localized long summary is returned as-is by `getDescription`, while an empty localized title falls back to the default; and a null default title yields "null" from `getTranslatedTitle`.

@@ -132,21 +132,30 @@
     }
 
     /**
+     * Returns the translation for LocaleUtils.getInterfaceLanguage(), or null when there is no
+     * translation map, the map is empty, or it has no entry for that language.
+     */
+    private AssetTitle findTranslation() {
+        Map<String,AssetTitle> translations = getTitles();
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return translations.get(LocaleUtils.getInterfaceLanguage());
+    }
+
+    /**
      * Fallback order: localized long summary, then localized short summary, then the default long
      * summary, then "". The default short summary is never used. Translations are keyed by
      * LocaleUtils.getInterfaceLanguage().
      */
     public String getDescription(){
-        boolean hasTranslations = getTitles()!=null && !getTitles().isEmpty();
-        boolean hasTraslationForLanguage = hasTranslations && getTitles().get(LocaleUtils.getInterfaceLanguage())!=null;
-        boolean summaryLongExisist = hasTraslationForLanguage && getTitles().get(LocaleUtils.getInterfaceLanguage()).getSummaryLong()!=null ;
-        boolean summaryShortExisist = hasTraslationForLanguage && getTitles().get(LocaleUtils.getInterfaceLanguage()).getSummaryShort()!=null ;
+        AssetTitle translation = findTranslation();
 
         String description ="";
-        if (summaryLongExisist){
-            description=getTitles().get(LocaleUtils.getInterfaceLanguage()).getSummaryLong();
-        }else if (summaryShortExisist){
-            description = getTitles().get(LocaleUtils.getInterfaceLanguage()).getSummaryShort();
+        if (translation!=null && translation.getSummaryLong()!=null){
+            description=translation.getSummaryLong();
+        }else if (translation!=null && translation.getSummaryShort()!=null){
+            description = translation.getSummaryShort();
         }else if (getTitle().getSummaryLong()!=null){
             description=getTitle().getSummaryLong();
         }
@@ -160,15 +169,11 @@
      * brief title is returned as is, which may be null.
      */
     public String getTranslatedSubTitle() {
-        boolean hasTranslations = getTitles()!=null && !getTitles().isEmpty();
-        boolean hasTraslationForLanguage = hasTranslations && getTitles().get(LocaleUtils.getInterfaceLanguage())!=null;
-
-        boolean titleBriefExisist = hasTraslationForLanguage && getTitles().get(LocaleUtils.getInterfaceLanguage()).getTitleBrief()!=null ;
-
-        boolean isEmptySummary = titleBriefExisist && getTitles().get(LocaleUtils.getInterfaceLanguage()).getTitleBrief().isEmpty();
-
-        if(titleBriefExisist &&!isEmptySummary ){
-            return getTitles().get(LocaleUtils.getInterfaceLanguage()).getTitleBrief();
+        AssetTitle translation = findTranslation();
+        String titleBrief = translation!=null ? translation.getTitleBrief() : null;
+
+        if(titleBrief!=null && !titleBrief.isEmpty()){
+            return titleBrief;
         }
         return getTitle().getTitleBrief();
 
@@ -180,14 +185,11 @@
      * is concatenated with "", which turns null into the text "null".
      */
     public String getTranslatedTitle() {
-        boolean hasTranslations = getTitles()!=null && !getTitles().isEmpty();
-        boolean hasTraslationForLanguage = hasTranslations && getTitles().get(LocaleUtils.getInterfaceLanguage())!=null;
-
-        boolean titleExisist = hasTraslationForLanguage && getTitles().get(LocaleUtils.getInterfaceLanguage()).getTitle()!=null ;
-
-        boolean isEmptyTitle = titleExisist && getTitles().get(LocaleUtils.getInterfaceLanguage()).getTitle().isEmpty();
-        if(titleExisist &&!isEmptyTitle ){
-            return getTitles().get(LocaleUtils.getInterfaceLanguage()).getTitle();
+        AssetTitle translation = findTranslation();
+        String translatedTitle = translation!=null ? translation.getTitle() : null;
+
+        if(translatedTitle!=null && !translatedTitle.isEmpty()){
+            return translatedTitle;
         }
 
         return  getTitle().getTitle()+"";
